The empty-view switch on the player's list can show the wrong thing. Assigning the empty view after the adapter changes nothing until the next data notification, so the list and the empty placeholder can both be visible at once. Swapping in a different empty view leaves the old one on screen. Clearing the adapter leaves whatever state came before, which can be a blank visible list with no placeholder. The visibility should match the current state as soon as the adapter or the empty view changes. Having no adapter should count as having no items.

The class keeps the list and a separate empty view in step through one shared observer. The observer's onChanged reads getAdapter() and checks that both the adapter and emptyView are non-null. With zero items it shows the empty view and sets the list to GONE. Otherwise it does the reverse. setAdapter moves that observer to the new adapter and calls onChanged straight away, but only when the new adapter is non-null. setEmptyView only stores the field. Its comment says visibility waits for the next setAdapter or notification.

That gives three gaps. The first is ordering. The player view probably calls setAdapter and then setEmptyView at some point, or the empty view is set later. Suppose an adapter with 3 items is set and then setEmptyView(v) runs while v is still VISIBLE from its layout. Under the present lines nothing recomputes, so v and the list are both shown until an insert, remove or full change arrives. The second gap is replacement. If setEmptyView is called with a new view, the previous view keeps whatever visibility the last onChanged gave it, possibly VISIBLE, and nothing touches it again. The third gap is the null adapter. Say the adapter had items, so the list is VISIBLE and the empty view GONE. After setAdapter(null) the list stays visible with no content and no placeholder. That contradicts the class's own rule that no items means the empty view is shown.

I want a single place that computes the state from the current adapter and emptyView, called from every point where either of them changes. I'll pull the body of onChanged out into a private method on the outer class. That method returns early when emptyView is null. It treats a null adapter the same as getItemCount() == 0, and otherwise keeps the same VISIBLE/GONE pairs as today. The observer's onChanged then just calls it. setAdapter calls it unconditionally after registering. setEmptyView calls it after storing the new view.

I could instead keep the logic inside EmptyObserver and have setEmptyView call emptyObserver.onChanged(). That reads as if a data change happened, and it still would not cover the null-adapter case unless the adapter check changed too. A named method on the view states the intent better. It also lets setAdapter drop the newObs local, which existed only to skip the immediate call when the adapter was null. Registration stays exactly as it is: the observer goes on a non-null adapter and observedAdapter records it. The unregister step before super.setAdapter does not change.

For replacement, setEmptyView remembers the previous view. If there was one and it differs from the new one, it sets the previous view to GONE so it cannot linger. There is one extra case. If the caller clears the empty view by passing null while an old one existed, the list might be GONE from an earlier empty state, and nothing would ever bring it back. So in that case I set the list VISIBLE. When the same view is passed again, it is not hidden first. The recomputation simply runs on it. When no empty view has ever been set, the method does nothing, as today, so a list that a caller hid on purpose is left alone.

Here is how the null adapter changes. Under the present lines, setting an empty adapter and then setAdapter(null) leaves the empty view VISIBLE and the list GONE only by accident of history. A non-empty adapter followed by null leaves the list VISIBLE and the empty view GONE. Under the new lines both sequences end with the empty view VISIBLE and the list GONE. Callers can notice this, and the task asks for it. The comment in setAdapter saying visibility is left as it was becomes false, so I rewrite it. I also rewrite the setEmptyView doc, the comment inside onChanged and the file header so they describe the immediate update and the null-adapter rule.

Range changes and moves still do not trigger anything. They cannot change the item count, so that is deliberate, and I keep a short comment saying so. The inner class can call the outer private method directly, so nothing else needs to be exposed. emptyObserver and emptyView stay public, and the setAdapter(adapter) call in the player view compiles and behaves as before for a non-null adapter.

A test should pin down four things. Setting the empty view after an adapter with items leaves the empty view GONE and the list VISIBLE. Setting it after an empty adapter gives the reverse. Replacing view a with view b hides a. setAdapter(null) with an empty view present shows the empty view and hides the list, whatever came before.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view according to its adapter's item
  * count. setAdapter moves one shared observer from the old adapter to the new one and triggers it
  * at once. The observer runs again on full changes, range insertions and range removals. With zero
- * items the empty view is shown and the list hidden, otherwise the reverse.
+ * items, or with no adapter at all, the empty view is shown and the list hidden, otherwise the
+ * reverse. Setting or replacing the empty view applies the current state at once.
  */
 package com.evbelor.hospital.module.home.aliyunplayer.view;
 
@@ -43,28 +44,49 @@
             observedAdapter = null;
         }
         super.setAdapter(adapter);
-        AdapterDataObserver newObs;
         //根据空通知最新adapter
         if (adapter != null) {
-            newObs = emptyObserver;
-            adapter.registerAdapterDataObserver(newObs);
+            adapter.registerAdapterDataObserver(emptyObserver);
             observedAdapter = adapter;
-        } else {
-            newObs = null;
         }
-        // The immediate onChanged call sets visibility for the new adapter's current contents;
-        // with a null adapter, visibility is left as it was.
-        if (newObs != null) {
-            newObs.onChanged();
-        }
+        // The immediate update sets visibility for the new adapter's current contents; a null
+        // adapter counts as having no items, so the empty view is shown.
+        updateEmptyState();
     }
 
     /**
-     * Setting the empty view does not update visibility by itself; that happens on the next
-     * setAdapter or on an insert, remove or full-change notification.
+     * Setting the empty view updates visibility at once for the current adapter. A previous empty
+     * view that is replaced is hidden; clearing the empty view shows the list again.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there is no adapter or the adapter has no items,
+     * otherwise the reverse. Without an empty view nothing changes.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // This setVisibility hides the RecyclerView itself, not the empty view.
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,19 +106,8 @@
 
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            // Nothing changes until both an adapter and an empty view exist, and item range
-            // changes or moves never reach this check.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // This setVisibility hides the RecyclerView itself, not the empty view.
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            // Item range changes or moves never reach this update; they leave the count as is.
+            updateEmptyState();
         }
     }
 
